When the set of allowed color keys contains an entry that is not an exact palette key, such as a misspelling or "grey", that entry is dropped silently. Players then get fewer colors, or none, and nothing explains why. Log a warning that names each ignored entry, suggests the right key where one is recognizable, and says when no color remains. Don't flood the log, and keep the returned colors unchanged.

The problem sits in allowed. For a non-empty set it returns entries.filter { allowedKeys.contains(it.key) }, which walks the palette and asks whether each key is in the set. It never looks from the other side, at the strings in the set that belong to no entry. Its comment says that only exact key matches pass and aliases are ignored, so a value that looks reasonable to a person can have no effect without a trace. The set probably comes from the plugin's configuration, which would make the server owner the one who needs to be told.

One alternative is to run the given keys through normalize, so that more spellings are accepted. That would change which colors are permitted and contradict the documented exact match, so I leave the filter as it is and only report on its result. I subtract the keys of the matched entries from allowedKeys, and whatever is left was ignored. For each leftover I call parse, which should resolve aliases and loose spellings. If it finds an entry, the warning names that entry's key; otherwise it says that the color is unknown. A further warning follows when the filtered list is empty, because that is the most confusing outcome for players.

Take the set {"gold", "grey"}. Today allowed returns only GOLD and says nothing. Afterwards it still returns only GOLD, but the log says that 'grey' is ignored and, assuming parse maps it to GRAY, that 'gray' should be used instead. With {"Dark-Blue"} the result is an empty list both before and after. The new code adds one warning about 'Dark-Blue' and another saying that no color is available.

Repetition is the main risk. The command class and the listener class both appear to use this palette, so allowed may run many times with the same set. I therefore remember each faulty set and report it once. Remembering single keys would be weaker: after {"gray", "grey"} had been reported, a later {"grey"} would contain nothing new, and the warning about having no colors left would be lost. The stored value is a copy made with toSet(), so a caller that later mutates its own set cannot disturb the record. The record is a concurrent set because I can't rule out calls from several threads. The cost is that a faulty set that is corrected and later restored is not reported again until the server restarts.

I use java.util.logging because it comes with the JDK and needs no plugin instance inside the enum. An empty input set still returns all() before any check, so an unrestricted setup logs nothing. Tests should pin down that the returned lists are the same as before, that a fully valid set logs nothing, that {"gold", "grey"} logs one warning on the first call and none on the second, and that a set without any match also produces the warning about no color being available.

@@ -7,6 +7,8 @@
 
 import net.kyori.adventure.text.format.NamedTextColor
 import net.kyori.adventure.text.format.TextColor
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 enum class MyColorNamePalette(
     val key: String,
@@ -50,6 +52,13 @@
     fun textColor(): TextColor = color
 
     companion object {
+        private val LOGGER = Logger.getLogger(MyColorNamePalette::class.java.name)
+
+        /**
+         * Allowed-key sets whose ignored keys were already logged, so that each set is reported once.
+         */
+        private val REPORTED_KEY_SETS: MutableSet<Set<String>> = ConcurrentHashMap.newKeySet()
+
         /**
          * Every alias of every entry is mapped to the entry that owns it.
          */
@@ -72,13 +81,33 @@
 
         /**
          * An empty set means no restriction. Otherwise only exact key matches pass, aliases are
-         * ignored, and declaration order is kept.
+         * ignored, and declaration order is kept. Keys that match no entry are logged as warnings.
          */
         fun allowed(allowedKeys: Set<String>): List<MyColorNamePalette> {
             if (allowedKeys.isEmpty()) {
                 return all()
             }
-            return entries.filter { allowedKeys.contains(it.key) }
+            val palettes = entries.filter { allowedKeys.contains(it.key) }
+            reportIgnoredKeys(allowedKeys, palettes)
+            return palettes
+        }
+
+        private fun reportIgnoredKeys(allowedKeys: Set<String>, palettes: List<MyColorNamePalette>) {
+            val ignoredKeys = allowedKeys - palettes.map { it.key }.toSet()
+            if (ignoredKeys.isEmpty() || !REPORTED_KEY_SETS.add(allowedKeys.toSet())) {
+                return
+            }
+            ignoredKeys.forEach { ignored ->
+                val intended = parse(ignored)
+                if (intended == null) {
+                    LOGGER.warning("Allowed color key '$ignored' is ignored: unknown color.")
+                } else {
+                    LOGGER.warning("Allowed color key '$ignored' is ignored: use '${intended.key}' instead.")
+                }
+            }
+            if (palettes.isEmpty()) {
+                LOGGER.warning("None of the allowed color keys $allowedKeys is valid, so no color is available.")
+            }
         }
 
         fun normalize(input: String): String = input.trim().lowercase().replace('-', '_')
